When the update download in these tests hangs or fails, the tests report nothing useful. A stuck download thread is quietly given up on after the join timeout. The download test then dies with a bare NullPointerException on the missing install intent. Failures should instead say what went wrong: which thread is still running and where, or what the user would have seen instead of the installer.

The installer helper joins every live thread named Request for up to ten seconds, idles the main looper, and returns the next started activity. Thread.join with a timeout does not tell the caller whether the thread finished, and the helper never checks. If the download is still running when the timeout expires, the helper goes on as if it had finished. It idles the looper and, with no intent started, returns null. The download test then calls install.getAction() on that null and fails with a NullPointerException. The stack trace points at the test line and says nothing about the background thread, the server or the progress dialog.

There are two separate failure modes, and each is worth its own message. The first is a hang. I check thread.isAlive() right after the join, and if the thread is still alive I throw an AssertionError that names the ten-second limit and includes the thread's own stack frames. Those frames are the only way to tell whether it is blocked on the socket, on a file write or on a post to the main thread. I build the frame list only inside the alive branch, so the normal path costs nothing. I throw AssertionError directly instead of adding a fail import, because it is java.lang and reads the same in the JUnit report. The failed-download test still works: the 404 ends the thread quickly, so it is not alive after the join, and the helper still returns null there as that test expects.

The second mode is a download that ends but starts no installer. In okDownloadsTheUpdateUnderAProgressDialogAndInstallsIt I check install for null before any use, and the error message gives what the user would have seen. That is the latest toast text from ShadowToast, plus the state of the progress dialog from the existing progressDialog helper: its progress and whether it is still showing, or that it was never shown. I keep this in the test rather than in installer(), because a null result is legitimate for the failed-download test, and only this test treats it as an error.

Take a download that stalls past the limit. Today the test ends with a NullPointerException at install.getAction(). With the new lines it ends with "Request thread still running after 10 s:" followed by "at ..." frames. Now take a download that gets a 404 in this test, for instance from a wrong path. Today that is the same NullPointerException. With the new lines the message reads "no install intent was started; latest toast: 更新失败, progress: " followed by the dialog's progress and "(closed)".

No existing assertion is removed or loosened. The later checks on the intent's action, type and data, on the file length and on the progress dialog run exactly as before when the intent is present. The comment above the join loop has to say that a thread still alive after the join now fails the test. The other tests are unaffected, because their downloads finish well within the limit.

@@ -136,11 +136,19 @@
     /** Waits for the download thread, then lets the main thread run what it posted. */
     private Intent installer() throws InterruptedException {
         // Each live thread named Request is joined for up to ten seconds, and then the main looper
-        // runs what those threads posted. The result is null when no activity was started, as
-        // after a failed download.
+        // runs what those threads posted. A thread still alive after its join fails the test with
+        // its stack, so a hung download is reported as such. The result is null when no activity
+        // was started, as after a failed download.
         for (Thread thread : Thread.getAllStackTraces().keySet()) {
             if ("Request".equals(thread.getName())) {
                 thread.join(10000);
+                if (thread.isAlive()) {
+                    StringBuilder stack = new StringBuilder();
+                    for (StackTraceElement frame : thread.getStackTrace()) {
+                        stack.append("\n    at ").append(frame);
+                    }
+                    throw new AssertionError("Request thread still running after 10 s:" + stack);
+                }
             }
         }
         shadowOf(Looper.getMainLooper()).idle();
@@ -197,6 +205,15 @@
         // After OK the download runs to completion, and the install intent opens the saved
         // update.apk through a FileProvider content URI instead of a file path.
         Intent install = installer();
+        // Without an install intent the checks below would end in a bare NullPointerException, so
+        // the failure names what the user saw instead: the latest toast and the progress dialog.
+        if (install == null) {
+            ProgressDialog failed = progressDialog();
+            throw new AssertionError("no install intent was started; latest toast: "
+                    + ShadowToast.getTextOfLatestToast() + ", progress: "
+                    + (failed == null ? "never shown" : failed.getProgress()
+                    + (failed.isShowing() ? " (still showing)" : " (closed)")));
+        }
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
         assertEquals("content://com.priberio.chargersdk.fileprovider/download/update.apk", install.getData().toString());
